The saved-state handle holders are only initialized after super.onCreate returns. By then BaseToolbarActivity has already inflated and wired its views. Anything it creates during that setup through the Hilt-wrapped default ViewModel factory may run before the holders exist. The holders should be ready as early as injection itself, before the base class builds its views, and still be set up only once.

Right now the class does two Hilt jobs at different moments. The context-available listener, registered in the constructor, performs member injection. The androidx activity dispatches it inside onCreate, before BaseToolbarActivity inflates and wires its views. The saved-state handle holders are set up separately, in onCreate, by calling inject after super.onCreate has returned. That call chain runs through all of BaseToolbarActivity's view setup. If the base class, or a view it wires, asks for a ViewModel during that setup, the request goes through getDefaultViewModelProviderFactory, which wraps the factory for Hilt. The holders are not initialized yet at that point. EditProfileActivity calls super.onCreate first, so its own code runs after the holders exist. The base class's code does not.

The fix is to initialize the holders in the same listener, right after injectActivity. getApplication is already valid there, because the activity is attached before onCreate. componentManager builds the manager lazily under its lock, so calling it this early is safe. I considered calling inject before super.onCreate in the override instead. That would run it before injection and before the ComponentActivity machinery has started, and it would split the Hilt setup across two hooks again. Keeping both steps in the listener keeps the order fixed: inject members first, then the holders, all before BaseToolbarActivity touches its views. With that, the onCreate override has nothing left to do, so I drop it. EditProfileActivity's super.onCreate then resolves to BaseToolbarActivity's, which still compiles and runs the same base setup.

The listener may be dispatched more than once. The existing comment on injected already allows for that, and injectActivity is guarded. inject is not guarded today. So inject now skips when componentHelper is already true, and initSavedStateHandleHolders runs at most once per instance. The non-Hilt case stays as it is: if the Application is not a GeneratedComponentManager, componentHelper stays false and onDestroy skips clearing. The javadoc wrongly says the flag "stays null", so I correct that to false. The header comment describes the holders being initialized after super.onCreate, which becomes false, so it has to be updated too. The Bundle import stays in place and does no harm.

Take an EditProfileActivity under a Hilt application. Today, while BaseToolbarActivity.onCreate wires its views, componentHelper is false and the holders are uninitialized. They become initialized only once control returns to this class's onCreate. After the change, componentHelper is already true and the holders are initialized when the listener returns, which is before the base class reaches its view setup. A second dispatch of the listener finds injected and componentHelper both true and does nothing. Under a plain application, componentHelper is false in both versions, and onDestroy clears nothing.

A test should create the activity under a Hilt test application and check three things. A ViewModel with a SavedStateHandle requested during the base class's view setup is created successfully. Dispatching the context-available listener twice initializes the holders once. Destroying the activity clears them exactly when they were initialized.

@@ -4,9 +4,9 @@
  * its Hilt activity component. Injection starts from a context-available listener registered in
  * the constructor. The androidx activity fires that listener during onCreate, before
  * BaseToolbarActivity inflates and wires its views. componentManager lazily builds one manager,
- * which injection, generatedComponent and the holder lifecycle all use. After super.onCreate,
- * inject initializes the holders, and onDestroy clears them only when that initialization took
- * place.
+ * which injection, generatedComponent and the holder lifecycle all use. Right after injection, in
+ * the same listener, inject initializes the holders, so they are ready before BaseToolbarActivity
+ * sets up its views; onDestroy clears them only when that initialization took place.
  */
 package com.Zenrezo.MuzixPuzix.activity;
 
@@ -53,16 +53,19 @@
             @Override
             public void onContextAvailable(Context context) {
                 EditProfileHiltActivity.this.injectActivity();
+                // Holders are set up here, still inside super.onCreate, so anything the base
+                // class builds while wiring its views already finds them initialized.
+                EditProfileHiltActivity.this.inject();
             }
         });
     }
 
     /**
-     * Skipped unless the Application implements GeneratedComponentManager. componentHelper then stays null, which
-     * onDestroy guards against.
+     * Skipped unless the Application implements GeneratedComponentManager. componentHelper then stays false, which
+     * onDestroy guards against. Runs at most once, even if the listener is dispatched again.
      */
     private void inject() {
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (!this.componentHelper && this.getApplication() instanceof GeneratedComponentManager) {
             this.componentHelper = true;
             this.componentManager().initSavedStateHandleHolders();
             {
@@ -111,12 +114,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.inject();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         boolean helper = this.componentHelper;
